Dividers always stretch across the full content width of the list. Rows with a leading icon usually want the line to begin under the text, which is not possible today without a separate drawable. Let a screen indent the divider on either side, leaving existing lists unchanged.

The horizontal extent of the divider is fixed in onDraw: dividerLeft is the list's left padding and dividerRight is its width minus the right padding. The constructor takes only a context and a drawable resource, and the only other state is the drawable and its height. A screen that wants the line to start beside an icon therefore has nothing to adjust here. It could wrap the drawable in an inset resource, but that means one more drawable for every alignment, for something that is really a property of the list.

I keep two pixel values, insetLeft and insetRight, and apply them on top of the padding. Left and right match the padding calls already used, so the arithmetic stays in one vocabulary; a mirrored layout has to pass its values swapped. A method suits this better than more constructor parameters, because the two-argument constructor stays as it is and a row of bare ints is easy to misread. PassengerDefaultTipActivity creates the decoration inline inside addItemDecoration, so I have the method return the decoration, which lets a caller configure it in that same expression.

Take a list 1080 wide with no padding. At present the bounds run from 0 to 1080. With insets of 144 and 48 they run from 144 to 1032, and with the defaults of zero they are still 0 to 1080. With padding of 32 on each side, the same insets move 32 and 1048 to 176 and 1000. Insets too large for a narrow list could put the left edge past the right one, so onDraw returns early when no width remains. That check also covers padding that alone uses up the width, where there is no sensible line to draw anyway.

The insets do not touch dividerHeight, so row spacing needs no new layout, but a change after the list is on screen does need an invalidate, and the method comment says so. The indented part of the gap simply shows whatever is behind the list. The constructor comment claims the divider fills exactly the reserved space, which would now hold only for height, so I reword it. A test should pin the bounds given to the drawable with default and non-zero insets, and that nothing is drawn when the insets meet or cross.

@@ -19,12 +19,22 @@
   
   public Drawable divider;
   public int dividerHeight;
+  private int insetLeft;
+  private int insetRight;
   
   public SectionDividerDecoration(Context context, int drawable) {
     divider = androidx.core.content.ContextCompat.getDrawable(context, drawable);
-    // The same height is used by getItemOffsets and onDraw, so the painted divider fills exactly
-    // the space reserved for it.
+    // The same height is used by getItemOffsets and onDraw, so the painted divider is exactly as
+    // tall as the space reserved for it.
     dividerHeight = divider.getIntrinsicHeight();
+  }
+  
+  // Indents the divider, in pixels, from the list's left and right padding. Row spacing is not
+  // affected, so a list already on screen only needs to be invalidated afterwards.
+  public SectionDividerDecoration setInsets(int left, int right) {
+    insetLeft = left;
+    insetRight = right;
+    return this;
   }
   
   @Override
@@ -49,8 +59,12 @@
   
   @Override
   public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-    final int dividerLeft = parent.getPaddingLeft();
-    final int dividerRight = parent.getWidth() - parent.getPaddingRight();
+    final int dividerLeft = parent.getPaddingLeft() + insetLeft;
+    final int dividerRight = parent.getWidth() - parent.getPaddingRight() - insetRight;
+    // Padding and insets can use up the whole width of a narrow list.
+    if (dividerLeft >= dividerRight) {
+      return;
+    }
     
     final int childCount = parent.getChildCount();
 
